The wrapped Environment class routes only four of the platform's directory getters through the AOP bridge. Code that asks for the data directory or the download cache directory has no wrapped counterpart, so hooks can neither see nor replace those results, and timing never covers them. Please make getDataDirectory() and getDownloadCacheDirectory() available on the wrapper under their platform names, behaving like the existing no-argument getters: a plain platform result when the configuration is disabled, hook and timing support when it is enabled. Existing getters must keep behaving as they do now.

The header comment describes the class well: it wraps static directory getters of android.os.Environment so that each call can pass through the AOP bridge, and it counts four of them. The platform class offers more than four. Two plain ones that are missing here are getDataDirectory() and getDownloadCacheDirectory(). Both are static, take no arguments and return a java.io.File, which is exactly the shape of getRootDirectory() and getStorageDirectory(), whose signatures stand at the places where I want to work.

The consequence of the gap is simple. A caller that wants the data directory has nothing on the wrapper to call, so it can only go straight to the platform. No Invocation is created for that call, no before or after hook runs, and no time is reported. Somebody who uses the bridge to observe where an application looks for storage gets a view that covers the root directory but not the data partition next to it, and nothing tells them that the view is incomplete.

I want the two new getters to carry the platform's own names and signatures. The wrapper already mirrors the platform name for name, and a caller, or whatever redirects calls to this class, probably relies on that match. A single method taking a directory kind would be shorter, but it would break the one-to-one correspondence and give hooks an identity that no platform method has. For the same reason the string passed to Invocation is the fully qualified platform method with empty parentheses, such as android.os.Environment.getDataDirectory().

I also consider moving the common flow into a private helper that takes the platform call as a parameter. With two more methods the repetition grows, so the idea is tempting. It would, however, either leave the new getters built differently from their neighbours or force me to rework all the existing ones, and that is a refactoring with its own risk, not part of offering two more directories. I keep the explicit form, with the platform call written out in each branch.

The first decision in each new method is the configuration check, the same one that opens getRootDirectory() and getStorageDirectory(). When ConfigManager.getInstance().isEnabled() is false, the method returns the platform value at once. No Invocation is constructed and the bridge is never fetched, so a disabled configuration costs one check and leaves the result untouched.

When the configuration is enabled, the Invocation gets a null receiver, cast to Object, because the wrapped methods are static. This agrees with what the header says about every method. There are no arguments to pass after the receiver, and so there is nothing to read back from the invocation before the platform call, since a before hook has no parameter it could replace.

The result of callBeforeBridge then selects the path. If it is true and shouldBlock() is false, the platform getter runs inside a try block and its File goes into the invocation through setResult, or its failure through setThrowable. If shouldBlock() is true, the platform is not asked at all. Either way callAfterBridge runs next, and the caller receives what resultBridge returns, cast to java.io.File. If callBeforeBridge is false, the platform value goes back to the caller unchanged and a failure is rethrown as it was.

Take getDataDirectory() on a device where the platform answers /data. Today there is no wrapped method, so the only possible call is the platform's and the answer is always /data, whatever hooks are installed. With the new method and a disabled configuration the answer is still /data. With the configuration enabled, callBeforeBridge returning true, shouldBlock() returning true and resultBridge yielding a File for /tmp/fake, the caller gets /tmp/fake and the platform getter is never invoked.

Timing follows the getTp() switch. When it is on, the method reads System.nanoTime() around the platform call and divides the difference by 1000, so a call that takes 1,250,000 nanoseconds sets invokeTimeCost to 1250 before reportTimeCost is called. When it is off, start is 0, it is never used in a computation, and nothing is reported. On the direct path the time is also reported when the platform call throws, before the rethrow.

One detail deserves attention. On the hooked path, if the platform getter throws, or if it is skipped, invokeTimeCost is not assigned, although reportTimeCost still runs when getTp() is on. The existing getters probably behave the same way, and I prefer parity here over giving two methods a private rule of their own. Whoever reads the timings can then treat all the directory getters alike.

Both methods declare java.lang.Throwable, as the neighbouring getters do. That is wider than what the platform methods declare, so Java source that calls the wrapper directly has to handle or declare it. It follows from the rethrow in the direct path and from the hooked path, where resultBridge probably raises a throwable that a hook has stored. Narrowing it for only these two would make them the odd ones out.

For placement, I put getDataDirectory() directly before getRootDirectory() and getDownloadCacheDirectory() directly after it. These three all name internal partitions, so they read naturally as a group. A short comment in each new method says that the flow is the common no-argument one, which avoids repeating longer explanations. The header's count has to become six, because otherwise it would be false as soon as the two getters exist.

Something outside this class may still need a look. If calls are redirected by a list of method names, that list has to include the two new ones before application code benefits, and any hook configuration keyed on the method string needs the exact strings used here. I cannot settle that from this class, so it has to be checked. The existing getters are not touched in any case, so nothing that calls them should notice a difference.

A test should pin down each path for both getters. With the configuration disabled, the result equals the platform's and the bridge is not consulted. With it enabled and callBeforeBridge false, the same File comes back. With callBeforeBridge true, the value from resultBridge wins, and a blocked invocation never reaches the platform. I would also assert the method string seen by the hook, since a slip between the two similar methods would show up there first, and check that a thrown exception on the direct path arrives as the same object.

@@ -1,5 +1,5 @@
 /*
- * Wraps four static android.os.Environment directory getters so that each call can pass through
+ * Wraps six static android.os.Environment directory getters so that each call can pass through
  * the AOP bridge. Each method checks the configuration first and returns the platform result
  * directly when it is disabled. When enabled, it builds an Invocation with a null receiver. The
  * boolean from callBeforeBridge then picks one of two paths. The hooked path stores the outcome in
@@ -182,6 +182,78 @@
 		}
 	}
 
+	public static java.io.File getDataDirectory()
+		throws java.lang.Throwable
+	{
+		if (!ConfigManager.getInstance().isEnabled())
+		{
+			return android.os.Environment.getDataDirectory();
+		}
+		else
+		{
+		
+			// This is the common no-argument flow, wrapping getDataDirectory.
+			Invocation invocation = new Invocation("android.os.Environment.getDataDirectory()", (Object)null);
+			AopBridge bridge = AopManager.getInstance().getBridge();
+			
+			boolean blocked = bridge.callBeforeBridge(invocation);
+			if (blocked)
+			{
+				if (!invocation.shouldBlock())
+				{
+					try
+					{
+						long start = bridge.getTp() ? System.nanoTime() : 0;
+						java.io.File _result = android.os.Environment.getDataDirectory();
+						if (bridge.getTp())
+						{
+							invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+						}
+						Object result = _result;
+						invocation.setResult(result);
+					}
+					catch (Throwable t)
+					{
+						invocation.setThrowable(t);
+					}
+				}
+				
+				bridge.callAfterBridge(invocation);
+				if (bridge.getTp())
+				{
+					bridge.reportTimeCost(invocation);
+				}
+			
+				return (java.io.File)bridge.resultBridge(invocation);
+			}
+			else
+			{
+				long start = bridge.getTp() ? System.nanoTime() : 0;
+				java.io.File _result;
+				try
+				{
+					_result = android.os.Environment.getDataDirectory();
+				}
+				catch (Throwable t)
+				{
+					if (bridge.getTp())
+					{
+						invocation.invokeTimeCost =  (System.nanoTime() - start) / 1000;
+						bridge.reportTimeCost(invocation);
+					}
+					throw t;
+				}
+			
+				if (bridge.getTp())
+				{
+					invocation.invokeTimeCost =  (System.nanoTime() - start) / 1000;
+					bridge.reportTimeCost(invocation);
+				}
+				return _result;
+			}
+		}
+	}
+
 	public static java.io.File getRootDirectory()
 		throws java.lang.Throwable
 	{
@@ -255,6 +327,78 @@
 		}
 	}
 
+	public static java.io.File getDownloadCacheDirectory()
+		throws java.lang.Throwable
+	{
+		if (!ConfigManager.getInstance().isEnabled())
+		{
+			return android.os.Environment.getDownloadCacheDirectory();
+		}
+		else
+		{
+		
+			// This is the common no-argument flow, wrapping getDownloadCacheDirectory.
+			Invocation invocation = new Invocation("android.os.Environment.getDownloadCacheDirectory()", (Object)null);
+			AopBridge bridge = AopManager.getInstance().getBridge();
+			
+			boolean blocked = bridge.callBeforeBridge(invocation);
+			if (blocked)
+			{
+				if (!invocation.shouldBlock())
+				{
+					try
+					{
+						long start = bridge.getTp() ? System.nanoTime() : 0;
+						java.io.File _result = android.os.Environment.getDownloadCacheDirectory();
+						if (bridge.getTp())
+						{
+							invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+						}
+						Object result = _result;
+						invocation.setResult(result);
+					}
+					catch (Throwable t)
+					{
+						invocation.setThrowable(t);
+					}
+				}
+				
+				bridge.callAfterBridge(invocation);
+				if (bridge.getTp())
+				{
+					bridge.reportTimeCost(invocation);
+				}
+			
+				return (java.io.File)bridge.resultBridge(invocation);
+			}
+			else
+			{
+				long start = bridge.getTp() ? System.nanoTime() : 0;
+				java.io.File _result;
+				try
+				{
+					_result = android.os.Environment.getDownloadCacheDirectory();
+				}
+				catch (Throwable t)
+				{
+					if (bridge.getTp())
+					{
+						invocation.invokeTimeCost =  (System.nanoTime() - start) / 1000;
+						bridge.reportTimeCost(invocation);
+					}
+					throw t;
+				}
+			
+				if (bridge.getTp())
+				{
+					invocation.invokeTimeCost =  (System.nanoTime() - start) / 1000;
+					bridge.reportTimeCost(invocation);
+				}
+				return _result;
+			}
+		}
+	}
+
 	public static java.io.File getStorageDirectory()
 		throws java.lang.Throwable
 	{
